In right-to-left layouts the sort popup does not line up with the subtitle it opens from. Its position is worked out only for left-to-right, so the popup is pushed away from the subtitle instead of sitting flush with it. Please support right-to-left by mirroring the placement, so the popup meets the subtitle's left edge there. Left-to-right placement and the vertical position should stay as they are.

The click handler passes view.getWidth() - sortPopup.getWidth() as the horizontal offset to showAsDropDown, and the comment above that call says this lines up the right edges. That is only true when the popup starts out flush with the subtitle's left edge. ModuleInfoPopup is probably a PopupWindow, and the three-argument showAsDropDown of that class anchors at top and start, with start resolved from the layout direction of the anchor view. In a right-to-left layout the popup therefore begins flush with the right edge, and the same offset is applied on top of that.

With the numbers from the existing comment, a subtitle 300 wide and a popup 200 wide give an offset of 100. Left-to-right, the popup spans 100 to 300 measured from the subtitle's left edge, so the right edges meet. Right-to-left, it already spans 100 to 300 before any offset, and the 100 moves it to 200 to 400, which is 100 past the subtitle unless the platform pulls it back to fit the window. The mirrored result needs an offset of -100, which gives 0 to 200 and makes the left edges meet. A popup wider than its subtitle works the same way: 120 against 200 gives -80 left-to-right and must give 80 right-to-left, so that the popup's left edge sits on the subtitle's.

The correct value is thus the present difference with its sign turned when the direction is right-to-left. I put that in a small private method, getEndAlignedOffset, because the reason for the sign is not obvious and deserves its own explanation. I read the direction from the anchor rather than from the locale or the configuration, since the anchor is what the platform consults and a single view can override its direction. Passing an end gravity to the longer showAsDropDown overload would also work, but it would send left-to-right screens down a different path, and if ModuleInfoPopup overrides the shorter overload, that behaviour could be bypassed. Keeping the same call with a different x value is the smaller risk.

In left-to-right layouts the method returns exactly the difference used today, and bottomOffset is passed through untouched. The adapter that builds this holder through SortViewHolder.create(parent, moduleViewModel) needs no change. The class comment speaks of the subtitle's right edge, so it has to mention both directions. Two things still have to be checked: that the popup reports a real pixel width before it is first shown, which the present arithmetic already relies on, and that the minimum API level is at least 17, where getLayoutDirection appears.

A test should pin the x offset passed to the popup for both directions: 100 and -100 for widths 300 and 200, and -80 and 80 for widths 120 and 200. Equal widths should give 0 either way. A look on a device with forced right-to-left layout is worthwhile too, because the final position also depends on how the platform fits the popup into the window.

@@ -1,8 +1,9 @@
 /*
  * Shows the first SectionInfoItem of a list, and opens a ModuleInfoPopup when its subtitle is
  * clicked. The click logs a "list_action" event named after the page analytics, then places the
- * popup against the subtitle's right edge. The popup is created once and reused, and its vertical
- * offset depends on the space left below the subtitle.
+ * popup against the subtitle's end edge: the right one in left-to-right layouts, the left one in
+ * right-to-left layouts. The popup is created once and reused, and its vertical offset depends on
+ * the space left below the subtitle.
  */
 package app.holder;
 
@@ -93,9 +94,23 @@
             int offsetMargin = AppUtils.dpToPxContext(view.getContext(), 5f);
             // Open below the view when there is room, otherwise shift the other way.
             int bottomOffset = screenHeight - r.bottom > sortPopup.getHeight()? -offsetMargin: offsetMargin;
-            // The x offset lines up the right edges. A view 300 wide and a popup 200 wide give an
-            // x offset of 100.
-            sortPopup.showAsDropDown(view, view.getWidth() - sortPopup.getWidth(),  bottomOffset);
+            sortPopup.showAsDropDown(view, getEndAlignedOffset(view), bottomOffset);
         }
     }
+
+    /**
+     * Returns the x offset that lines up the end edges of the anchor and the popup.
+     *
+     * The popup is anchored at the start edge of the view, which is the right edge in
+     * right-to-left layouts, so the offset has to point the other way there. A view 300 wide and
+     * a popup 200 wide give an x offset of 100 in left-to-right layouts and -100 in right-to-left
+     * layouts.
+     */
+    private int getEndAlignedOffset(View anchor) {
+        int widthDifference = anchor.getWidth() - sortPopup.getWidth();
+        // Ask the anchor itself, as its direction can differ from that of the locale.
+        boolean isRtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        return isRtl? -widthDifference: widthDifference;
+    }
 }
